The teacher/course list screen fills its list only when the title is exactly 培训教师 or 班级课程. Any other title gives a blank page even though valid entries were passed in, and a known title with no entries is just as blank, so users cannot tell an empty class from a broken screen.

Under any other title, or with none, the screen should show whichever list has entries, teachers first if both do. When there is nothing to show it should say so, naming what is missing for the two known titles and using neutral wording otherwise. The two known titles must keep choosing the same list as today.

The title does two jobs here. It is the text for the top of the screen, and it is also the switch that decides whether teachers or courses are listed. The switch is a pair of exact string comparisons, title.equals("培训教师") and then title.equals("班级课程"), with no final else. The comment above the first one admits the result: any other title leaves the RecyclerView without an adapter.

That makes a display string behave like a hidden type code. A caller who wants a friendlier heading has no hint that the wording matters, and the outcome is silent, since the data arrives and is never bound. There is a second blank page next to it. With a known title and an empty list, the adapter is created and attached, but it has no rows and nothing explains that. To the user the two cases look the same, so I treat them as one problem: this screen should never be blank without saying why.

Take the title "本期师资" with two entries in expertList. Today the first comparison is false, the second is false, and neither adapter is built, so the two teachers never appear. With the new condition, isTeacherList finds that the title matches neither constant, sees that expertList is non-null and not empty, and returns true. The teacher adapter is built and receives both entries. If the same title comes with only courseList filled, the method returns false and the plain else branch builds the course adapter.

Now take "培训教师" with an empty expertList. Today teacherAdapter gets an empty list and the page stays white. Afterwards the branch is the same, but the adapter also carries an empty view, and its text is "暂无" followed by the title, so the user reads 暂无培训教师. For "班级课程" with no courses the text is 暂无班级课程. Under an unrecognised title with neither list filled, the course branch runs as the fallback and the text is the neutral 暂无数据, because at that point I do not know which kind the caller meant.

The obvious alternative is to ignore the title and let the data decide every time. I don't want that, because it could change what existing screens do. If a caller passes 班级课程 and happens to fill both lists, it gets courses today, and a purely data-driven rule that prefers teachers would swap the list under it. So the known titles are tested first and keep their meaning, and the data is consulted only where the screen had no answer before. A dedicated extra for the list type would be cleaner in principle, but every caller would have to start sending it, while the two lists already carry the information.

When both lists have entries under an unrecognised title, something has to win. I pick teachers, which matches the order in which the branches are already tested. Showing both in one list would need a mixed adapter or section headings, a different screen altogether. A known title paired with only the other list also stays as strict as it is now: 培训教师 with nothing but courses still selects the teacher branch, and now shows the message in place of a blank area.

A null title is worth a thought, because title.equals(...) throws a NullPointerException on it. Putting the constant on the left makes null simply another unrecognised title, and the message code compares the same way, so null never ends up glued onto 暂无. How the title bar itself takes a null heading still has to be checked in the base class; the choice of list no longer depends on it.

For the message I use the adapter's own empty view instead of a second view in the layout. The adapter library shows it when its data is empty and leaves it out when there are entries, so I need no visibility switching and the layout file is untouched. The view is a centred TextView that asks for the full width and height, in the platform's grey at 14sp. I hand it over right after each adapter is constructed, before setNewData, so it is in place by the time setAdapter runs. Whether it truly sits in the middle of the page depends on the RecyclerView being full height in the layout, and the item decoration probably treats it as one more row, so both deserve a look on a device.

The text stays in the code because the titles it is built from are literals here too. Those titles move into TITLE_TEACHER and TITLE_COURSE, since the selection and the message both compare against them and a typo in one copy would bring the silent mismatch back. The class comment and the one on title both describe the old rule, so they have to be reworded to match.

Nothing changes for what feeds the screen. The router fills joinClassMode from an Integer extra, and the extras keep their names and types. A course list opened under a new title goes through the same click listener as before, so the joinClassMode gate still decides between the course page and the toast. That matters more now, because course rows can appear under headings that used to show none.

A test should pin the selection first: each known title with its own list, each known title with both lists filled, an unrecognised title with only teachers, with only courses and with both, and a null title. Then it should cover the message: one case per known title with an empty list, one with a null list, and one unrecognised title with nothing passed, expecting 暂无数据. Finally, a list with a single entry should show that row and no message.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list, with no refresh, of either teachers or courses passed in as router extras.
- * The title extra both sets the screen title and picks which adapter fills the list. Tapping a
+ * The title extra sets the screen title. Two known titles also pick which adapter fills the list;
+ * under any other title the list that has entries picks it, teachers first. When there is nothing
+ * to show, a short message takes the place of the rows. Tapping a
  * teacher opens that user's detail page by the expert id. Tapping a course opens the course detail
  * page only when joinClassMode is 1 and otherwise shows a toast.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,10 +37,14 @@
 
 public class CourseTeacherNoRefreshActivity extends BaseActivity<ActivityCourseTeacherNoRefreshBinding> implements CourseTeahcerNoRefreshView {
 
+    private static final String TITLE_TEACHER = "培训教师";
+    private static final String TITLE_COURSE = "班级课程";
+
     private ClassTeacherAdapter teacherAdapter;
     private ClassCourseAdapter adapter;
     /**
-     * Also chooses the list type in onCreateSubView by exact string match.
+     * Also chooses the list type when it equals TITLE_TEACHER or TITLE_COURSE; for any other
+     * title the extras decide, see isTeacherList.
      */
     @Extra("extra_title")
     public String title;
@@ -60,10 +69,11 @@
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setContext(this)
                 .build());
-        // The title must equal one of these two literals exactly; any other title leaves the
-        // RecyclerView without an adapter, so the list stays empty.
-        if(title.equals("培训教师")){
+        // One of the two adapters is always set, so a screen without entries still shows the
+        // empty message.
+        if(isTeacherList()){
             teacherAdapter = new ClassTeacherAdapter();
+            teacherAdapter.setEmptyView(createEmptyView());
             teacherAdapter.setNewData(expertList);
             viewBinding.recyclerView.setAdapter(teacherAdapter);
             teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,8 +84,9 @@
                     CommunityUserInfoTool.newInstance().jumpToUserDetailView(CourseTeacherNoRefreshActivity.this, Integer.valueOf(expertList.get(position).expertId));
                 }
             });
-        }else if(title.equals("班级课程")){
+        }else{
             adapter = new ClassCourseAdapter(R.layout.item_simple_class);
+            adapter.setEmptyView(createEmptyView());
             adapter.setNewData(courseList);
             viewBinding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +100,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * The two known titles always decide. Any other title, including null, shows teachers when
+     * expertList has entries and courses otherwise.
+     */
+    private boolean isTeacherList() {
+        if (TITLE_TEACHER.equals(title)) {
+            return true;
+        }
+        if (TITLE_COURSE.equals(title)) {
+            return false;
+        }
+        return expertList != null && !expertList.isEmpty();
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the adapter has no entries. A known title
+     * names what is missing; any other title gets a neutral text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        if (TITLE_TEACHER.equals(title) || TITLE_COURSE.equals(title)) {
+            emptyView.setText("暂无" + title);
+        } else {
+            emptyView.setText("暂无数据");
+        }
+        return emptyView;
     }
 
     /**
